The start command prints the texts of each window it saves, but the printed list leaves out much of what a first-time user meets there. An empty input field shows a prompt in the picture and nothing in the list. An icon with only a description is missing, and so is a tick box without its own label. A greyed-out button reads the same as a usable one. The list should include these and mark prompts, descriptions, ticked or unticked boxes and disabled controls as such, so a launch can be followed without opening the images. Ordinary enabled text should print as it does now.

The printed list comes from `texts`, which walks the view tree and keeps one kind of thing: the non-blank `text` of a `TextView` that is shown. A `ViewGroup` contributes only what its children give, and every other view falls into the `else` branch and gives an empty list. For a plain label that is right. For a screen where the user has to type, tick or tap something, it drops the controls and keeps the prose around them.

The gaps follow directly from those branches. An empty input field has an empty `text`, so the `isNotBlank` test discards it, although its hint is what the picture shows. An image button is not a `TextView`, so its content description is never read. A tick box whose label sits in a neighbouring view has a blank text of its own and vanishes. Where a text does survive, nothing is said about whether the control is ticked or enabled.

Some values make this concrete. A visible empty field with the hint "Phone" gives nothing today and will give "Phone (hint)". An enabled, unticked box with no text, hint or description gives nothing today and will give "(no text) [not checked]". A disabled button reading "Start" gives "Start" today and will give "Start [disabled]". An enabled label reading "Welcome" gives "Welcome" both before and after, which matters because I want the existing output to stay readable as it is.

I split the work in two. `texts` keeps the depth-first walk and the `isShown` condition, and a new `line` decides what a single view says. Growing the `when` instead would mean repeating the description and the state marks in every branch, since a group, an image and a text view can all carry a description. With the split, a group that has a description gets its own line just ahead of its children, and a group without one stays silent as it does now.

The order of preference is text, then hint, then description. Text comes first because it is what is drawn, and a view that has both text and a description should not print twice. The hint and the description each carry a suffix, because otherwise a prompt would look like something already typed in, and a description would look like words on the screen. One small inaccuracy remains: a field holding only spaces will list its hint even though the platform draws a hint only for an empty field. I accept that, since a freshly launched window is unlikely to hold such a field.

For the ticked state I check for `CompoundButton` and not the wider `Checkable` interface. `Checkable` is tempting because it would catch more, but some library buttons implement it while acting as ordinary push buttons, and each of those would then claim to be "not checked". `CompoundButton` covers check boxes, radio buttons and switches, which are the controls where the state means something to the user. A checked text row in a list would go unmarked, and that seems the better error.

The disabled mark is added only to a view that already has a line. A disabled image without a description, or a disabled container, says nothing today and should keep saying nothing, otherwise the list fills up with entries nobody can identify. The placeholder "(no text)" is likewise limited to compound buttons, where the state alone is worth printing. Hidden views stay out whatever they carry, because `isShown` is applied to every line and not only to the text ones.

The comments need to follow: the opening one speaks of what `texts` collects, and the class comment says only that the texts are printed, so it should explain how to read the marks. If this were pinned by a test, I would build a small layout with an empty hinted field, a described image, an unlabelled box in both states, a disabled button, a hidden label and a plain label, then compare the whole list in order, since both the order and the unchanged plain label matter.

@@ -3,7 +3,8 @@
  * server, with recovery.server pointed at it. The package manager's launch intent is handed to
  * SplashInitActivity, which is built through setup. Its decor view, then every dialog Robolectric
  * recorded as shown, goes to save. save draws each root into a bitmap, writes it as a PNG and
- * prints what texts collects by walking the view tree depth first.
+ * prints what texts collects by walking the view tree depth first: one line for each shown view
+ * that has a text, a hint or a description, or that can be ticked.
  */
 package com.mz.recovery.la
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.mz.recovery.la.ui.SplashInitActivity
 import org.junit.Test
@@ -25,7 +27,9 @@
 /**
  * The README's start command (not part of the test suite): the server stand-in on this machine,
  * then the launcher through the real App and manifest as a first-time user. Each window shown is
- * saved as a PNG under target/start/ and its texts are printed.
+ * saved as a PNG under target/start/ and its texts are printed. An empty field is printed by its
+ * hint and an icon by its description, each marked as such. Boxes and switches are followed by
+ * [checked] or [not checked], and controls that cannot be used yet by [disabled].
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +55,30 @@
         texts(root).forEach { println("   $it") }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val own = listOfNotNull(line(view)?.takeIf { view.isShown })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
+
+    /** What one view says to the user, with its state behind it, or null if it says nothing. */
+    private fun line(view: View): String? {
+        val label = view as? TextView
+        // CompoundButton and not Checkable, which some plain push buttons implement as well.
+        val box = view as? CompoundButton
+        val words = label?.text.words()
+            ?: label?.hint.words()?.let { "$it (hint)" }
+            ?: view.contentDescription.words()?.let { "$it (description)" }
+            // The label of a box is often a view of its own, but its state still counts.
+            ?: box?.let { "(no text)" }
+            ?: return null
+        val marks = listOfNotNull(
+            box?.let { if (it.isChecked) "checked" else "not checked" },
+            if (view.isEnabled) null else "disabled")
+        return words + marks.joinToString("") { " [$it]" }
+    }
+
+    private fun CharSequence?.words(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 
     @Test
     fun start() {
